When several tasks are submitted before the activity next draws, only the last one runs, and a task submitted by a running draw task is dropped too. Every submitted task should run once, in submission order, with the draw listener kept until none is waiting.

An Executor is expected to run what it is given, but execute here simply assigns its argument to pendingAction, and the comment above that assignment admits that a second call before the next draw replaces the first. With execute(A) then execute(B) before a draw, onDraw reads B and runs it, and A vanishes silently. There is a second way to lose work: onDraw clears pendingAction only after action.run() returns. If A calls execute(C) while it runs, C is stored and then overwritten with null.

I want to keep pendingAction as the single Runnable holding whatever is outstanding. A separate list would be the obvious alternative, but the field is public, and the DrawDispatch used before the listener is registered probably reads and clears it as well; that still has to be checked. Chaining the earlier task and the new one into one Runnable lets such a reader run everything without knowing about it. With A and B submitted before a draw, the field then holds a task that runs A and then B. The chain nests one level per submission, which is fine for the handful of tasks a first frame is likely to collect.

Chaining makes the moment of clearing matter more. If onDraw still cleared after running, a nested execute would chain onto the task already in progress. So onDraw has to take the task and null the field before running it. Since execute appears to be callable off the main thread, the take and the append both go under the runner's own monitor, so that neither can interleave with the other. The unregistering condition must change too: when executorQueue reports running, the listener is on its way out as soon as a task finishes, which would strand C. It should go only if pendingAction is still null. In the nested example C then stays pending, the listener stays, and the next draw runs C and unregisters.

One consequence is that a task that throws no longer remains in pendingAction, and it stops the tasks chained behind it; I accept that, as the exception leaves onDraw anyway. A test should submit A and B before one draw and expect A, B exactly once each. It should also have A submit C during a draw with the queue running, expecting C on the following draw and the listener removed only afterwards. A lone task should still run once on the next draw.

@@ -2,7 +2,8 @@
  * Executor that defers each submitted task until the activity's decor view next draws. execute
  * stores the task and invalidates the decor view once the runner is a registered draw listener, or
  * posts a DrawDispatch to the next animation frame before that; onDraw then runs the task. After a
- * task runs while the activity's executorQueue reports running, or when a draw with no pending
+ * task runs while the activity's executorQueue reports running and no new task is waiting, or when
+ * a draw with no pending
  * task comes after the deadline, run is posted to unregister the listener.
  */
 package unnamed;
@@ -45,8 +46,14 @@
     @Override
     public final void execute(Runnable runner) {
         runner.getClass();
-        // Only one task is held: a second execute before the next draw replaces the first.
-        pendingAction = runner;
+        // Tasks submitted before the next draw are chained, so that each runs once, in order.
+        synchronized (this) {
+            Runnable previous = pendingAction;
+            pendingAction = previous == null ? runner : () -> {
+                previous.run();
+                runner.run();
+            };
+        }
         View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
         if (posted) {
@@ -64,16 +71,20 @@
 
     @Override
     public final void onDraw() {
-        Runnable action = pendingAction;
+        Runnable action;
+        synchronized (this) {
+            action = pendingAction;
+            pendingAction = null;
+        }
         if (action != null) {
             action.run();
-            pendingAction = null;
             ExecutorQueue executorQueue = (ExecutorQueue) activity.executorQueue.getValue();
             boolean started;
             synchronized (executorQueue.lock) {
                 started = executorQueue.running;
             }
-            if (started) {
+            // A task submitted while action ran still needs the listener for the next draw.
+            if (started && pendingAction == null) {
                 // posted is cleared now, while the listener removal itself happens later, in run,
                 // from the view's queue.
                 posted = false;
